Let integrators reuse one set of input screen texts for changing details. Today the builder passes every text on exactly as given, so a title, description or button that mentions an order number has to be assembled by hand for each screen. We want texts to carry markers such as {order}, with the value supplied through a chained setTextValue(name, value) call, where null clears it. Names are limited to ASCII letters, digits and underscores; anything else is rejected with an IllegalArgumentException. A marker without a value stays as written, so existing texts containing braces come out unchanged.

The builder is a plain carrier at the moment. Its build function hands title, description, submitButton and skipButton straight to the constructor, and setters such as setSkipButton only store what they receive. That is fine for fixed wording, but an input screen often has to mention something that differs each time, and the class offers no help with that.

The consequence is that the caller has to splice the detail into each string before calling a setter. If the same order number appears in the title, the description and a button, it is spliced three times, and wording kept in one place is mixed with data that arrives later. A title of "Sign for order {order}" goes into the present build and comes out as "Sign for order {order}", because nothing there knows about markers.

I want the builder to do the filling in, and the finished object to hold only final strings. CollectInputsPhoneInput, CollectInputsSelectionInput and CollectInputsSignatureInput all take a CollectInputsCustomText in their own builders, so resolving the markers before that object exists means none of them has to learn anything new. Keeping the values on the finished object would push the work onto whatever reads it, and every reader would have to remember to do it.

Filling in at build time also beats filling in inside each setter. If the setters did it, a value supplied after the title would come too late, and the result would depend on the order of a chain that otherwise looks order-free. With the work in build, the texts and the values can arrive in any order. It also lets one builder be reused: set order to "1042", build, set it to "1043", build again, and the first object still says "1042" because it holds its own finished string. The comment in setSubmitButton about build copying the current values needs a small rewording, since build now does more than copy.

Compatibility is the point I care most about. Someone may already pass a title with braces in it, and that has to come out the same. So a marker is replaced only when a value exists under its name, and otherwise the matched text is put back whole. "Enter {code}" with no values gives "Enter {code}" under the present lines and under the new ones. With order set to "1042", "Sign for order {order}" becomes "Sign for order 1042".

I considered throwing from build when a marker has no value, since that would expose a misspelt name early. It would also make texts that build successfully today start to fail, and even limiting it to builders with at least one value would rule out literal braces next to a real marker. Leaving the marker in place is the gentler choice, and a misspelling still shows up plainly on the screen.

The name passed to setTextValue is another matter, because that call is new and can be strict. A name like "order number" could never match a marker, so accepting it would hide a mistake for good. I reject it at the call with require, and I test the name by wrapping it in braces and matching it against the very pattern used for replacement. One pattern then decides both questions and the two cannot drift apart. An empty name fails the same check, because the pattern wants at least one character.

The replacement has to be a single pass over the text. Looping over the values and calling a plain string replace for each would let one value leak into another: with note set to "see {order}" and order set to "1042", a description of "{note}" would end as "see 1042" or "see {order}" depending on which value came first. Values may well be typed by a user, so they should never be read as markers. One regex pass with a lambda gives "see {order}" every time, and the lambda's result is inserted literally, so a value such as "$5" needs no escaping.

The optional texts need care with null. A description or button text that was never set must still be null in the built object, not an empty string, so those three go through a safe call and only the title is filled in directly. A null value in setTextValue removes an earlier one, after which the marker appears as written again. An empty string is a legitimate value and simply makes the marker disappear.

The pattern spells out the ASCII ranges instead of using the word-character shorthand, because what that shorthand covers can differ between the desktop JVM and Android. I also escape the closing brace, since Android's regex engine is stricter about a bare one. Doubled braces need no special rule: "{{order}}" contains an ordinary marker and becomes "{1042}", which is easy to predict.

Tests should pin down replacement in all four texts, a marker used twice in one text, and a marker with no value surviving untouched. They should also cover the value that itself looks like a marker, a value with a dollar sign, clearing with null, unset optional texts staying null, rejection of an empty name and of one with a space, and two builds from one builder with different values.

@@ -4,6 +4,9 @@
 
 /**
  * Represents flat text that can be customized.
+ *
+ * The texts held here are final. Markers such as `{order}` that were given a value have already
+ * been replaced by [Builder.build].
  */
 @InternalApi
 public data class CollectInputsCustomText private constructor(
@@ -27,6 +30,17 @@
 
   /**
    * A builder for [CollectInputsCustomText]
+   *
+   * Every text may contain markers of the form `{name}`. The built object has each marker replaced
+   * by the value given to [setTextValue] under that name. A marker without a value is kept as
+   * written, braces included.
+   *
+   * ```
+   * CollectInputsCustomText.Builder("Sign for order {order}")
+   *   .setSubmitButton("Accept {order}")
+   *   .setTextValue("order", "1042")
+   *   .build()
+   * ```
    */
   public class Builder(title: String) {
 
@@ -58,6 +72,11 @@
       private set
 
     /**
+     * The values for the markers in the texts, keyed by marker name without braces.
+     */
+    private val textValues: MutableMap<String, String> = mutableMapOf()
+
+    /**
      * Sets the main title on the [CollectInputsCustomText].
      */
     public fun setTitle(title: String): Builder = apply {
@@ -78,8 +97,8 @@
      * Sets the submit button text on the [CollectInputsCustomText].
      */
     public fun setSubmitButton(submitButton: String?): Builder = apply {
-      // The last call wins. Each build() copies the current values, so later setter calls don't
-      // change objects already built.
+      // The last call wins. Each build() makes its own strings from the current texts and marker
+      // values, so later setter calls don't change objects already built.
       this.submitButton = submitButton
     }
 
@@ -91,13 +110,48 @@
     }
 
     /**
-     * Builds a [CollectInputsCustomText]
+     * Sets the value that replaces the marker `{name}` in the title, the description and both
+     * button texts of the [CollectInputsCustomText]. May be called before or after the texts are set.
+     *
+     * @param name the marker name without braces: ASCII letters, digits and underscores only
+     * @param value the text to insert, or null to clear an earlier value
+     * @throws IllegalArgumentException if [name] is not a valid marker name
+     */
+    public fun setTextValue(name: String, value: String?): Builder = apply {
+      // Checked against the pattern used for replacing, so an accepted name can always match.
+      require(MARKER.matches("{$name}")) {
+        "Marker name must consist of ASCII letters, digits and underscores: '$name'"
+      }
+      if (value == null) {
+        textValues.remove(name)
+      } else {
+        textValues[name] = value
+      }
+    }
+
+    /**
+     * Builds a [CollectInputsCustomText], with the marker values filled in
      */
     public fun build(): CollectInputsCustomText = CollectInputsCustomText(
-      title = title,
-      description = description,
-      submitButton = submitButton,
-      skipButton = skipButton
+      title = fillIn(title),
+      description = description?.let { fillIn(it) },
+      submitButton = submitButton?.let { fillIn(it) },
+      skipButton = skipButton?.let { fillIn(it) }
     )
+
+    /**
+     * Replaces the markers in [text] in a single pass, so an inserted value is never itself
+     * searched for markers.
+     */
+    private fun fillIn(text: String): String = MARKER.replace(text) { marker ->
+      textValues[marker.groupValues[1]] ?: marker.value
+    }
+
+    private companion object {
+      /**
+       * Matches one marker. The first group is the name without braces.
+       */
+      private val MARKER = Regex("""\{([A-Za-z0-9_]+)\}""")
+    }
   }
 }
